On the notification detail page, choosing delete on a swiped row removes the message for good the moment it is tapped. The row sits right next to others, so a slip costs the user a message they cannot get back. Please give the user a few seconds to take a delete back, with a visible countdown, and put the message back where it was if they do. If they do nothing, delete another row, or leave the page, the delete must become final, so that the parent list never reloads a message the user threw away.

Today the delete branch takes the message at menuPosition, calls MessageDb.deleteMessage on it, removes it from messages and sends MSG_REFRESH. The store is touched first and the screen follows. Once the tap lands there is nothing left from which the message could come back, because the only references are the local variable item and the list entry, and both are gone when the method returns.

The need follows from that order. A wrong tap on a small menu item is easy to make, and the cost is permanent. The screen part of a delete is cheap to reverse, since messages is an ordinary list that accepts an insert at an index. The store part is not something I can reverse safely: I know of a delete call, but I would have to guess whether re-saving a deleted model gives an equivalent row. So I want to delay the store part and keep the screen part immediate.

The obvious alternative is a confirmation dialog in front of the delete. It would be shorter, but it taxes every correct delete with a second tap, and people learn to accept such dialogs without reading. Clearing several old notifications in a row is a normal use of this page, and a dialog per row would make that tedious. An undo period leaves the fast path as fast as it is now and only asks for attention after a mistake.

Deleting at once and re-inserting on undo is the other option. I reject it for the reason above: it depends on how the store treats a model whose row has been removed, for instance whether its identity survives. Holding the delete back needs nothing from the store beyond the one call that the page makes already.

The state needed is small: the message waiting to be deleted, the index it came from, and the seconds that remain. The page already has a handler with a switch on msg.what, so the countdown fits as a second message there. Each tick lowers the counter; while it stays above zero the label is redrawn and another tick is sent a second later, and when it reaches zero the delete is carried out. With a start value of 5 the user sees 5, 4, 3, 2, 1 and then the bar goes away.

Take a list of A, B and C and a delete at position 1. Under the present lines the store loses B immediately and messages becomes A, C, with no way back. Under the new lines messages also becomes A, C immediately, but B is held with position 1 and the store still has it. If the user presses cancel while the label says 3, B is inserted at index 1 and the list is A, B, C again. If the user does nothing, deleteMessage runs for B after five ticks.

A second delete during the countdown needs a rule. I allow one pending message only, and a new delete makes the earlier one final first. Continue the example by deleting position 1 again, which is now C. B is deleted from the store, messages becomes A, and C is pending at position 1. Cancelling then gives A, C. Finalising B does not touch messages, so the item fetched just before it and the index used for the removal still agree. A stack of undoable deletes would need index bookkeeping across several entries, which is too much for this page.

Leaving the page matters most for correctness. The file's opening comment says that leaving returns result code 32 so that the parent reloads. If the store delete were still waiting at that time, the parent would probably read the message back and the user would see it reappear. Finishing the pending delete in onPause closes this gap, because the platform pauses the departing activity before it delivers the result to the one behind it and resumes it. The same hook covers opening related content, going to the home screen and a configuration change, so I need no separate call on each path.

On the like page, leaving also marks unread rows through a query on the store, as far as I know of the program. The waiting message may then be marked read just before it is deleted. That should be harmless, as the delete still follows, but it deserves a check. Committing in onPause also means that anything that merely pauses the page ends the chance to undo. I accept that, since the user did ask for the delete, and losing the undo is better than a deleted message coming back.

I declare onPause public rather than protected. The neighbouring onDestroy is public here, and a public override compiles whichever of the two the base activity uses. As onPause precedes onDestroy in the normal lifecycle, nothing is pending by the time the page is destroyed, and no tick is left in the queue either, since clearing the pending state removes the tick message.

For the bar itself I build a small row in code and attach it with addContentView at the bottom of the window. That keeps the change within this class and needs no layout resource. The label reuses the existing delete text, hh_comment_delete, followed by the seconds in brackets, and the action uses the platform's own cancel string, so no new translations are required. The bar is clickable so that a tap beside the action does not fall through to a row beneath it. It covers the bottom of the list while it shows, which seems acceptable for five seconds.

The insert on undo is bounded with Math.min against the current size. In the ordinary case the saved index is always valid, because only deletes change the list here and each one settles the previous pending message. But the list is shared with the parent, so it may conceivably be refilled elsewhere while this page is open, and an append at the end is a better outcome than an index exception. After the insert, MSG_REFRESH pushes the list into the adapter and calls updateEmptyState, so undoing the deletion of the only row brings the list back in place of the empty view.

Two comments become false and have to follow: the opening one, which says the swipe deletes from the store and the shared list, and the one in the delete branch about the removal coming after the store delete. The handler's comment should also mention the undo and the countdown. The existing use of the class, an Intent that names it and a test that builds it with setup(), goes through onCreate, which now also creates the hidden bar, and asks nothing new of either caller.

A test should pin down the order of events with the main looper's clock under control. After a delete the message is missing from the list but still in the store; after cancel it is back at its old index and the store never lost it; after five seconds it is gone from both. Two further cases matter: a second delete finalises the first at once, and pausing the activity during the countdown finalises the delete without waiting. Any existing test that swipes a row and checks the store straight away would have to advance the clock or pause the page first.

@@ -2,8 +2,9 @@
  * Lists one category of notifications, chosen by the "type" extra (1 system, 2 likes, anything
  * else comments), by sharing the matching static list from NotificationActivity instead of copying
  * it. Tapping a row marks it read in the store and may open its related content, while a right
- * swipe deletes it from the store and the shared list. Leaving by either back path marks the shown
- * rows read and always returns result code 32 so the parent reloads.
+ * swipe deletes it from the shared list at once and from the store after a short undo time. A
+ * delete that is still waiting becomes final when the page is paused. Leaving by either back path
+ * marks the shown rows read and always returns result code 32 so the parent reloads.
  */
 package com.rennotix.autochesstools.act.mine;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +54,12 @@
      */
     public static final int RESULT_CHANGED = 32;
     public static final int MSG_REFRESH = 31;
+    private static final int MSG_UNDO_TICK = 33;
+    /**
+     * How long a delete can be taken back, in seconds.
+     */
+    private static final int UNDO_SECONDS = 5;
+    private static final long UNDO_TICK_MILLIS = 1000L;
     public static final String EXTRA_TYPE = "type";
 
     /**
@@ -59,7 +69,8 @@
 
     /**
      * MSG_REFRESH pushes the current shared list back into the adapter and updates the empty view
-     * after a delete.
+     * after a delete or an undo. MSG_UNDO_TICK counts the undo time down and makes the delete
+     * final when it runs out.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,6 +81,14 @@
                     updateEmptyState();
 
                     break;
+                case MSG_UNDO_TICK:
+                    undoSecondsLeft--;
+                    if (undoSecondsLeft > 0) {
+                        showUndoCountdown();
+                    } else {
+                        commitPendingDelete();
+                    }
+                    break;
             }
             return false;
         }
@@ -86,6 +105,23 @@
      * Adapter position of the row whose swipe menu was last clicked.
      */
     private int swipedPosition = -1;
+
+    /**
+     * Bar at the bottom of the page that is shown while a delete can be taken back.
+     */
+    private LinearLayout undoBar;
+    private TextView undoLabel;
+
+    /**
+     * Message already removed from the list but not yet from the store, or null if there is none.
+     */
+    private MessageModel pendingDelete;
+
+    /**
+     * Index in messages that pendingDelete was removed from.
+     */
+    private int pendingPosition = -1;
+    private int undoSecondsLeft;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +134,17 @@
         //获取类型
         noticeType = getIntent().getIntExtra(EXTRA_TYPE, 1);
         initView();
+        initUndoBar();
         updateEmptyState();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The parent reloads as soon as this page is left, so a waiting delete must reach the
+        // store before that.
+        commitPendingDelete();
     }
 
     @Override
@@ -169,13 +214,89 @@
             // The swiped row position is used as an index into messages, so the adapter must show
             // messages in the same order.
             MessageModel item = messages.get(menuPosition);
-            MessageDb.deleteMessage(item);
-            // Removal happens after the store delete, and the adapter is refreshed through the
-            // handler.
+            // Only one delete can be taken back at a time, so an earlier one becomes final now.
+            commitPendingDelete();
+            // The row leaves the shared list at once, while the store delete waits for the undo
+            // time. The adapter is refreshed through the handler.
             messages.remove(menuPosition);
+            startPendingDelete(item, menuPosition);
             handler.sendEmptyMessage(MSG_REFRESH);
 
         }
+    }
+
+    /**
+     * Builds the hidden undo bar and places it over the bottom of the page.
+     */
+    private void initUndoBar() {
+        int padding = DisplayUtils.dp2px(this, 16);
+
+        undoLabel = new TextView(this);
+        undoLabel.setTextColor(Color.WHITE);
+        undoLabel.setPadding(padding, padding, padding, padding);
+
+        TextView tvCancel = new TextView(this);
+        tvCancel.setTextColor(Color.WHITE);
+        tvCancel.setText(android.R.string.cancel);
+        tvCancel.setPadding(padding, padding, padding, padding);
+        tvCancel.setOnClickListener(this::onUndoClicked);
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps beside the cancel text from reaching the rows below the bar.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(undoLabel, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(tvCancel, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void startPendingDelete(MessageModel item, int position) {
+        pendingDelete = item;
+        pendingPosition = position;
+        undoSecondsLeft = UNDO_SECONDS;
+        showUndoCountdown();
+    }
+
+    /**
+     * Shows the seconds that are left and schedules the next tick.
+     */
+    private void showUndoCountdown() {
+        undoLabel.setText(getString(R.string.hh_comment_delete) + " (" + undoSecondsLeft + ")");
+        undoBar.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_UNDO_TICK, UNDO_TICK_MILLIS);
+    }
+
+    private void onUndoClicked(View v) {
+        if (pendingDelete == null) {
+            return;
+        }
+        // The list is shared with the parent, so the old index is kept within its current size.
+        messages.add(Math.min(pendingPosition, messages.size()), pendingDelete);
+        clearPendingDelete();
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Deletes the waiting message from the store. Does nothing if no delete is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        MessageDb.deleteMessage(pendingDelete);
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        handler.removeMessages(MSG_UNDO_TICK);
+        pendingDelete = null;
+        pendingPosition = -1;
+        undoBar.setVisibility(View.GONE);
     }
 
     private void onMessageClicked(View v, int position) {
